When a serializable type declares clashing alternative names, building its name lookup stops at the first clash. Someone with several clashes therefore has to fix one, run again and meet the next. The failure should report every clash in the type at once, one per line in the order found, without repeating identical ones. A type with a single clash must keep today's message.

Case 16 builds `namesMap`, which maps each alternative name to the index of the member that declares it. Inside the `forEach` over a member's names, a name that is already a key makes the code throw `SerializationError` straight away. The message is accurate, but it covers only that one name, because the throw abandons the remaining names of the member and all later members. The author of a type with three bad names needs three rounds to learn about them, although the loop could find them all in a single pass.

I want the scan to run to the end and fail afterwards. A clash adds its message to a local collection, and a name that is still free goes into `namesMap` as before. Once the loop is done, a non-empty collection becomes one `SerializationError`. The alternative is to throw at the end of each member, but that still hides clashes in later members. The exception type stays the same, so code that catches `SerializationError` needs no change, and `namesMap` never leaves this case when there is a clash.

Take member 0 `alpha` with the names "id" and "key", member 1 `beta` with "id", and member 2 `gamma` with "key", in a descriptor that is not of kind `m_2.b`. Today the error says that the suggested name 'id' for property beta is already one of the names for property alpha, and `gamma` is never mentioned. With the change, that sentence is the first line and a second line says the same about 'key' for property gamma and property alpha. If `gamma` has no clashing name, only the first line remains, and its text is identical to today's because the template does not change.

The first declarer has to keep ownership of a name, so the `put` must only happen when the name is free. Otherwise a third member listing "id" would be reported against `beta` instead of `alpha`. A member can also list a taken name twice, which would give two identical sentences, so I collect the messages in a `LinkedHashSet`: it drops the repeat and keeps the order in which clashes are found. A name repeated within one member still fails, with that member on both sides of the sentence. I repeat the descriptor on every line, which is a little wordy, but each line then reads on its own and the single-clash text needs no special handling.

Types without clashes follow the same path as before, since the collection stays empty and nothing is thrown. The one side effect is that members after the first clash are now read too, which is probably harmless because a clean type has all its members read anyway. A test should pin the exact message for one clash, both lines and their order for the `alpha`, `beta` and `gamma` type, a name shared by three members reported twice against the first, and a single line when a member lists a taken name twice.

@@ -142,6 +142,9 @@
             16 -> {
                 // Maps every alternative name to the index of the element that declares it.
                 val namesMap: MutableMap<String, Int> = LinkedHashMap()
+                // Messages for all clashing names, in the order they were found. A set is used so
+                // that a member listing an already taken name twice is reported only once.
+                val clashes: MutableSet<String> = LinkedHashSet()
                 val json = captured as JsonFormat
                 val settings = json.settings
                 // The receiver is the descriptor whose members are scanned, and captured is the
@@ -164,18 +167,25 @@
                         // A null names list is skipped, as is a missing annotation.
                         namesAnnotation.names?.forEach { entry ->
                             val str = if (descriptor.kind == m_2.b) "enum value" else "property"
-                            // Any repeated name fails, whether it repeats across members or within
-                            // one member; if member 0 and member 2 both list "id", the error names
-                            // member 2 as the new claimant and member 0 as the existing owner.
+                            // Any repeated name is a clash, whether it repeats across members or
+                            // within one member; if member 0 and member 2 both list "id", the
+                            // message names member 2 as the new claimant and member 0 as the
+                            // existing owner. The scan goes on, so later clashes are found too.
                             if (namesMap.containsKey(entry)) {
-                                throw SerializationError("The suggested name '$entry' for $str ${descriptor.nameOf(i)} is already one of the names for $str ${descriptor.nameOf(namesMap.getValue(entry))} in $descriptor")
+                                clashes.add("The suggested name '$entry' for $str ${descriptor.nameOf(i)} is already one of the names for $str ${descriptor.nameOf(namesMap.getValue(entry))} in $descriptor")
+                            } else {
+                                // Each name is stored only once, with the index of the first
+                                // member that declared it.
+                                namesMap.put(entry, i)
                             }
-                            // Each name is stored only once, with the index of the first member
-                            // that declared it.
-                            namesMap.put(entry, i)
                         }
                     }
                     i++
+                }
+                // All clashes are reported together, one per line; a single clash gives just its
+                // own message.
+                if (clashes.isNotEmpty()) {
+                    throw SerializationError(clashes.joinToString("\n"))
                 }
                 // With no names the shared emptyMap() is returned instead of the empty
                 // LinkedHashMap; otherwise the LinkedHashMap is returned, keeping names in the
